A voice message that is not playing always shows 00:00, so a reader cannot tell a three-second reply from a five-minute one without starting it. While it plays, only the elapsed time is shown.

Let the owner of the view supply a message's length. A stopped message should then show that length. Once it is playing or paused, tapping the time should switch between elapsed time and remaining time, the latter with a leading minus. The owner should be able to choose the display itself and to learn of the user's choice. Messages without a known length must look and behave as they do now.

The time label has a single source today: whatever position is passed to showTime. The view initialises itself with showTime(0), and showStopped ends with showTime(0) as well. A message that is not playing therefore always reads 00:00, whatever its length. The label field is called durationTv, yet it never shows a duration.

The cause is that the view has no notion of length at all. It holds a player, a source, a state and a listener, and showTime formats only the position it is given. I need one more piece of information, the length, and a rule that decides which number the label shows.

The first question is where the length comes from. Asking the player is tempting, but the player is shared between views, so while a message is stopped the player may well hold another message or nothing. The moment when the length matters most is before any playback, and at that moment only the owner can know it, probably from the attachment data. So the owner passes it in through setDuration, next to setPlayingFileSource. I use 0 for an unknown length and coerce negative values to 0, so that a missing value in the message data cannot produce an odd label.

The rule then fits in showTime. In State.STOPPED the label shows the length. In the other states it shows the elapsed time, or the remaining time if that mode is chosen and the length is known. With an unknown length the stopped branch formats 0 seconds, which is 00:00, and the playing branch formats the position. Both are what the label shows at present, so an owner that never supplies a length sees no difference.

Take a message of 65400 ms. Under the present lines it reads 00:00 when stopped, and 00:20 when the position is 20250 ms. With the length supplied it reads 01:05 when stopped and still 00:20 at 20250 ms in elapsed mode. In remaining mode the same position reads -00:45.

Rounding needs some care in remaining mode. If I subtracted milliseconds and truncated afterwards, position 20500 ms would leave 44900 ms and read -00:44, while the elapsed label reads 00:20. Those two add up to 64 seconds, although the stopped label promises 65. Subtracting whole seconds gives 65 minus 20, which is 45, so the two displays always agree with the length. It also means that playback starts at -01:05 and does not drop to -01:04 at the first poll.

A supplied length may be slightly shorter than the real file, for example when it has been rounded down somewhere. The position can then pass the length, and the difference would become negative. I clamp the remaining seconds at 0, so the label waits at -00:00 until the view returns to its stopped look. Elapsed mode needs no clamp, because the position is still a true statement there.

The switch from stopped to playing is a new visible moment. Today the label reads 00:00 both before and just after the start, so nobody notices that showPlaying leaves it alone until the first poll, 250 ms later. With a length, the label would keep showing 01:05 for that quarter of a second and then jump. I therefore have showPlaying redraw the time at once with the remembered position. After a stop that position is 0. After a pause it is the last position shown, so resuming does not make the label jump.

Remembering the position is needed for another reason too. When the user taps the time on a paused message, no poll is running that would redraw the label. The same holds when the owner changes the mode or the length at that point. If showTime stores its argument in positionMs, each of these paths can simply call showTime(positionMs) again. The alternative is to ask the player for its position on every tap, but a paused view cannot be sure that the shared player still holds its message.

Tapping the label must not take touches away from whatever surrounds it. A clickable TextView consumes touches that would otherwise reach its parent, and a chat row probably has its own click or long-press handling. So the label is clickable only while a tap has a visible effect, which means a known length and a state other than State.STOPPED. Since setOnClickListener makes a view clickable by itself, I have to register the listener before the initial showTime(0), which then sets the flag back to false. While the message is playing or paused, a touch on the label does go to the label, and I accept that because it is the requested feature.

The chosen mode belongs to the view, not to the message. Chat holders are normally reused, so a mode picked on one message can turn up on another one, while neighbouring messages keep their own. The view cannot solve this alone, because only the owner knows the other views. That is why a tap is reported through OnTimeModeChangeListener, and why setTimeMode exists for applying the choice elsewhere. The setter does not call the listener, so an owner that responds by setting the mode on every view, including the one tapped, cannot start a loop.

The length has a similar reuse problem: a view bound to a new source keeps the previous length until it is told otherwise. I considered clearing the length in setPlayingFileSource, but then a caller that sets the length first would silently lose it. I prefer to state in the documentation of setDuration that it belongs to every bind, with 0 for an unknown length. The existing calls keep working as they are: the base holder for other people's audio messages sets the player, the click listener and the source and calls stop(), and the chat adapter calls stop() on its current view. None of these signatures change.

The mm:ss formatting moves into its own function, because three branches now need it. It takes whole seconds instead of milliseconds, so the examples in its comment change unit: 125 seconds is 02:05 and 3600 seconds is 60:00. Locale.US stays, and minutes still do not wrap at 60. The minus sign is added by the remaining branch alone, so the stopped label is never mistaken for a countdown.

A test should pin down the unknown length first: 00:00 when stopped, plain elapsed time when playing, even in remaining mode, and a label that is not clickable. With 65400 ms it should expect 01:05 when stopped, then 00:20 and -00:45 at 20250 ms, and -00:45 again at 20500 ms. A position of 66000 ms should give -00:00 in remaining mode. Finally, a tap on a paused message should change the label immediately and call the listener once, while setTimeMode should change the label without calling it.

@@ -4,7 +4,8 @@
  * STOPPED to PLAYING with play(source), PLAYING to PAUSED with pause, and PAUSED back to PLAYING
  * with resume, and the click listener is told before playback starts. While PLAYING, a runnable
  * posted on this view polls the player every 250 ms and returns to the stopped look once the
- * player stops reporting playback.
+ * player stops reporting playback. If the owner has given the message's length, the time shows that
+ * length while STOPPED, and a tap on it switches between elapsed and remaining time otherwise.
  */
 package com.ralvevex.app3682.view.audioplayer
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * What the time shows while a message is playing or paused.
+     */
+    enum class TimeMode {
+        /** The time played so far. */
+        ELAPSED,
+
+        /**
+         * The time left, with a leading minus. Needs a known duration, and falls back to the
+         * elapsed time without one.
+         */
+        REMAINING
+    }
+
+    interface OnTimeModeChangeListener {
+        /**
+         * Called when the user taps the time, but not for [setTimeMode].
+         */
+        fun onTimeModeChanged(audioView: AudioView, timeMode: TimeMode)
+    }
+
+    /**
      * Kept per view rather than read from the player, so views sharing one player each know
      * whether the playback is theirs.
      */
@@ -52,6 +74,14 @@
     private var source: String? = null
     private var state = State.STOPPED
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
+
+    /** Length of the message, or 0 while it is unknown. */
+    private var durationMs = 0L
+
+    /** The position shown last, kept so that the time can be redrawn without asking the player. */
+    private var positionMs = 0L
+    private var timeMode = TimeMode.ELAPSED
+    private var onTimeModeChangeListener: OnTimeModeChangeListener? = null
 
     /**
      * Reposts itself only while this view is PLAYING and the player reports playback, so each
@@ -83,6 +113,9 @@
         // the time.
         addView(animationView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(durationTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Set before showTime, which decides whether the time is clickable: setOnClickListener
+        // always turns that on.
+        durationTv.setOnClickListener { onTimeClicked() }
         showTime(0)
         playButton.setOnClickListener { onPlayPauseClicked() }
     }
@@ -93,6 +126,37 @@
 
     fun setPlayingFileSource(source: String?) {
         this.source = source
+    }
+
+    /**
+     * Sets the length of the message, which is shown while the message is stopped. Pass 0 if it is
+     * unknown. A reused view keeps the old length, so call this for every message bound to it.
+     */
+    fun setDuration(durationMs: Long) {
+        this.durationMs = durationMs.coerceAtLeast(0L)
+        showTime(positionMs)
+    }
+
+    /**
+     * Chooses what the time shows while playing or paused. The user can change it by tapping the
+     * time.
+     */
+    fun setTimeMode(timeMode: TimeMode) {
+        this.timeMode = timeMode
+        showTime(positionMs)
+    }
+
+    fun setOnTimeModeChangeListener(listener: OnTimeModeChangeListener) {
+        onTimeModeChangeListener = listener
+    }
+
+    private fun onTimeClicked() {
+        val newMode = when (timeMode) {
+            TimeMode.ELAPSED -> TimeMode.REMAINING
+            TimeMode.REMAINING -> TimeMode.ELAPSED
+        }
+        setTimeMode(newMode)
+        onTimeModeChangeListener?.onTimeModeChanged(this, newMode)
     }
 
     fun setOnPlayPauseClickListener(listener: OnPlayPauseClickListener) {
@@ -150,6 +214,8 @@
     private fun showPlaying() {
         state = State.PLAYING
         playButton.setImageResource(android.R.drawable.ic_media_pause)
+        // Replaces the length at once instead of leaving it there until the first poll.
+        showTime(positionMs)
         animationView.playAnimation()
         // Drops any queued update first, so a repeated call still leaves a single 250 ms polling
         // chain.
@@ -174,13 +240,36 @@
         showTime(0)
     }
 
+    /**
+     * Remembers the position and shows the time that state and timeMode call for, so callers set
+     * the state first.
+     */
     private fun showTime(positionMs: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs)
-        // Minutes are not wrapped at 60: 125000 ms gives 2 and 5, shown as 02:05, and 3600000 ms
-        // shows 60:00.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60
+        this.positionMs = positionMs
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+        val durationKnown = durationMs > 0
+        durationTv.text = when {
+            // An unknown duration is 0 and shows 00:00.
+            state == State.STOPPED -> formatTime(durationSeconds)
+            timeMode == TimeMode.REMAINING && durationKnown -> {
+                // Whole seconds are subtracted, so elapsed and remaining time always add up to the
+                // length shown. The position may pass a length that was given too short.
+                "-" + formatTime((durationSeconds - elapsedSeconds).coerceAtLeast(0L))
+            }
+            else -> formatTime(elapsedSeconds)
+        }
+        // Clickable only while a tap changes something, so that other touches reach the parent.
+        durationTv.isClickable = durationKnown && state != State.STOPPED
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        // Minutes are not wrapped at 60: 125 s gives 2 and 5, shown as 02:05, and 3600 s shows
+        // 60:00.
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds % 60
         // Locale.US keeps the digits ASCII whatever the device language.
-        durationTv.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     override fun onAttachedToWindow() {
